Every edit or reorder of an action in the current turn rebuilds the whole report list from the first turn onward, even though earlier turns' reports cannot change. Long games should stay responsive while editing, without changing which reports are listed or where the cursor lands.

processChange runs after every accepted action except the Start marker, every shift up or down, every cancelDirtyTurn and every currentCopy call. Each time it clears reports and re-adds the reports of every saved turn before turnNum, then the current turn's reports, then those of later saved turns. The earlier-turn part grows with the length of the game but is the same on every call within a turn. Saved turns below turnNum are never mutated: a turn's chunk is replaced by a fresh TurnChunk once it is saved, cancelDirtyTurn copies lists, and only entries at or after turnNum are ever removed. So most of the work in this hot path is copying references that are already there.

I remember which turnNum the head of reports was built for, and how many reports that head holds. When processChange runs again for the same turnNum, it cuts the list back to that count with a subList clear and rebuilds only the current and later turns. Otherwise it does the full rebuild and records the new boundary. Keying the boundary on turnNum means the Start and End markers need no reset of their own, because both increment turnNum and the next call rebuilds. A running sum of report sizes kept in accept would be more fragile, since accept touches reports without rebuilding.

The one thing that shortens reports between rebuilds is the remove of the last report in accept. It only fires for an action already in the current turn, so it should not reach the head. Even so, I fall back to a full rebuild whenever reports is shorter than the recorded count. I also assume that callers of reportList probably only read the live list. currTurn.reports is now cleared after the head is settled. It is a separate list, so the result is the same. A test should compare reports and cursorPos after several edits in a late turn, after a Start or End marker, and after a dirty turn is cancelled.

For example, take turnNum 3 with earlier turns holding 1, 5 and 6 reports, and a player turn with 2 actions. Today each edit clears the list and re-adds those 12 before adding 2. With the new lines, the first call records 12, and later calls keep those 12 and rebuild only the 2 current reports plus any later ones.

@@ -62,6 +62,13 @@
 	 * Report index just past the current turn while dirty; Integer.MAX_VALUE otherwise.
 	 */
 	private int firstDirtyReport;
+	/**
+	 * turnNum for which reports currently starts with the earlier turns' reports, or -1 if none;
+	 * those reports never change for a given turnNum, so processChange keeps them.
+	 */
+	private int prefixTurn;
+	//number of earlier turns' reports at the head of reports for prefixTurn
+	private int prefixReportCount;
 
 	/**
 	 * The first turn starts as a non-player turn with the cursor at 0.
@@ -71,6 +78,8 @@
 		actionInTurn = 0;
 		validTurnActionsAfterCursor = false;
 		menuCursor = 0;
+		prefixTurn = -1;
+		prefixReportCount = 0;
 		currTurnDirty = false;
 		firstDirtyReport = Integer.MAX_VALUE;
 		startMap = map.copy();
@@ -193,11 +202,19 @@
 		// Replays from a fresh copy each time, so the result depends only on startTurnMap and the
 		// action order.
 		BattleMap endTurnMap = startTurnMap.copy();
-		reports.clear();
+		// Reports of turns before turnNum never change once saved, so when they already head the
+		// list only the current and later turns' reports are dropped and rebuilt.
+		if (prefixTurn == turnNum && reports.size() >= prefixReportCount) {
+			reports.subList(prefixReportCount, reports.size()).clear();
+		} else {
+			reports.clear();
+			for (int i = 0; i < turnNum; i++) {
+				reports.addAll(savedTurns.get(i).reports);
+			}
+			prefixTurn = turnNum;
+			prefixReportCount = reports.size();
+		}
 		currTurn.reports.clear();
-		for (int i = 0; i < turnNum; i++) {
-			reports.addAll(savedTurns.get(i).reports);
-		}
 		// A non-player turn shows one placeholder report instead of a report per action.
 		if (!currTurn.isPlayerTime) {
 			reports.add(new MapActionReport(true, "-OTHER TURN-"));
